The gift cell repeats itself in small ways that make it easy to get out of step. The cover image's scale is written as a separate X and Y call in three places: when binding, when deselecting and on every spring update. Clearing the cover bitmap also sits in both branches of the cover check. If someone later changes how the cover is scaled or cleared, one copy can easily be missed. Please tidy this so each of these actions lives in one place. What the cell shows, which events it posts and how it animates must not change.

The cell has two jobs that touch the cover image. renderItemView binds a product, and setSelectEffect reacts to a change in selection. In renderItemView the cover handling starts with String cover = pgProduct.cover. If the cover is not empty, it clears the bitmap with setImageBitmap(null), builds the URL from GlideImageHelper.getBaseUrl() plus the cover and hands it to Glide. If the cover is empty, the else branch makes the same setImageBitmap(null) call and nothing more. Both branches therefore begin with the same statement, and the if/else exists only because of where that statement sits.

Scale has the same problem at a smaller size. renderItemView resets the cover with setScaleX(1f) followed by setScaleY(1f). The deselect branch of setSelectEffect does it with setScaleX(1) and setScaleY(1). The spring listener reads the current value into a local and writes that value to both axes. That makes three pairs of calls that all mean "scale the cover uniformly". Nothing ties the two axes together, so a later change to one axis in one place, such as a pivot tweak or a different reset value, can quietly leave the other axis or the other sites behind.

My plan is to add one private helper, setCoverScale(float). It applies the same value to both axes of mGiftItemImg, and all three sites call it: setCoverScale(1f) when binding, setCoverScale(1f) when deselecting, and setCoverScale((float) spring.getCurrentValue()) in onSpringUpdate. The spring listener is an anonymous SimpleSpringListener inside the view, so it can call the outer private method directly, and the local variable goes away. For the cover, I move setImageBitmap(null) above the emptiness check and keep only the positive branch. The comment that explained the clearing moves up with it, and it now also covers the case where there is no cover.

I looked at a few broader options first. One is a single helper that sets mSelectedView's selected state and resets scale together. It fits renderItemView, but setSelectEffect resets scale only in the deselect branch and must not reset it before the spring starts, so one shared helper would need a flag and would be harder to read than the two plain calls. Another option is to turn the type == 3 icon choice into a conditional expression. That is a different simplification from the one this work is about, so I leave it alone. The spring configuration, tension 80 and friction 7 with end value 1.0, also stays exactly as it is.

Order of effects matters, so I checked it. For a non-empty cover, the bitmap is still cleared before Glide starts loading, just as before. For an empty cover, the only effect is still the cleared bitmap. In setSelectEffect the event is still posted before the spring is created, and the deselect path still returns before any event or animation. The literal 1 in the deselect branch was an int widened to float 1.0, so passing 1f gives exactly the same value.

Here are two examples. A product with cover "" and isSelected false, bound today, hits the else branch. The image gets a null bitmap, the selected view is set to false and both scales become 1.0. After the change, the null bitmap is set unconditionally, no Glide call runs, and setCoverScale(1f) gives both axes 1.0. The visible result is the same. A product with isSelected true passed to setSelectEffect posts a PartyGiftParcelSelectedEvent and starts the spring. If an update arrives with current value 0.4, the old listener writes 0.4 to X and then 0.4 to Y. The new listener calls setCoverScale(0.4f), which writes the same two values in the same order.

No caller-facing names change. mGiftItemImg stays public, and setGiftProduct, setClickItemListener and setSelectEffect keep their signatures. The adapter's binding calls and view construction therefore behave as they do now. The only new member is private.

A test should pin down the rendered state rather than how it is produced. Binding a product with an empty cover should leave the image's drawable null and both scales at 1. Binding one with a cover should clear the image before the load starts. Calling setSelectEffect with isSelected false after scaling the image should bring both axes back to 1 and post no event. With isSelected true it should post exactly one PartyGiftParcelSelectedEvent, and the image's scaleX and scaleY should stay equal at every spring step.

@@ -93,22 +93,19 @@
         mGiftItemPrice.setText(String.valueOf(pgProduct.price));
         mGiftItemName.setText(pgProduct.name);
         String cover = pgProduct.cover;
+        // Clearing the bitmap first stops a recycled cell from briefly showing the previous
+        // product's cover, and leaves the image empty when the product has no cover.
+        mGiftItemImg.setImageBitmap(null);
         if (!TextUtils.isEmpty(cover)) {
-            // Clearing the bitmap before loading stops a recycled cell from briefly showing the
-            // previous product's cover. The cover value is relative and gets the image base URL
-            // prefixed.
-            mGiftItemImg.setImageBitmap(null);
+            // The cover value is relative and gets the image base URL prefixed.
             String coverUrl = GlideImageHelper.getBaseUrl() + cover;
             Glide.with(getContext()).load(coverUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mGiftItemImg);
-        } else {
-            mGiftItemImg.setImageBitmap(null);
         }
         mSelectedView.setSelected(pgProduct.isSelected);
         // A spring animation on an earlier binding may have left the image mid-scale, so scale is
         // forced back to 1.
-        mGiftItemImg.setScaleX(1f);
-        mGiftItemImg.setScaleY(1f);
+        setCoverScale(1f);
 
         // Type 3 products show the coin icon; every other type shows the diamond icon.
         if (pgProduct.type == 3) {
@@ -140,8 +137,7 @@
         mSelectedView.setSelected(pgProduct.isSelected);
         // Deselecting neither posts an event nor animates; it just snaps the image to normal size.
         if (!pgProduct.isSelected) {
-            mGiftItemImg.setScaleX(1);
-            mGiftItemImg.setScaleY(1);
+            setCoverScale(1f);
             return;
         }
         // The event is posted before the animation starts, on the same thread.
@@ -153,11 +149,18 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
-                float value = (float) spring.getCurrentValue();
-                mGiftItemImg.setScaleX(value);
-                mGiftItemImg.setScaleY(value);
+                setCoverScale((float) spring.getCurrentValue());
             }
         }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
                 .setEndValue(1.0);
     }
+
+    /**
+     * Applies one uniform scale to the cover image on both axes. Every scale change of the cover
+     * goes through here so the two axes can never drift apart.
+     */
+    private void setCoverScale(float scale) {
+        mGiftItemImg.setScaleX(scale);
+        mGiftItemImg.setScaleY(scale);
+    }
 }
